When a concert row is reused for a different concert, it keeps the previous concert's picture beside the new title until the new image arrives. Such a row should show the themed placeholder until then and never receive the earlier concert's picture. Refreshing unchanged rows must not flicker.

Binding a row sets its texts at once and leaves the picture to fetchImageFromParse, which writes the new objectId into the root view's tag and starts a download. Nothing touches the image view in between, and the comment at the call says as much. Take a row last bound to "abc" that is now bound to "def": the tag becomes "def", but the picture for "abc" stays under the new title until handleValue or onInfo replaces it. On a slow connection the card is simply wrong for that time. The list screen passes its all, favourite and interview lists to the same adapter, so rows probably change concert there as well as during scrolling.

The tag already tells me what I need, provided I read it before it is overwritten. If it differs from the incoming objectId, the row is changing concert and its image should be reset. With "abc" in the tag and "def" coming in, the row goes to the placeholder immediately. A new row has a null tag, so it starts on the placeholder too. With "abc" coming in again, the condition is false and the picture stays. Resetting on every bind would be simpler, but every full refresh would then flash the placeholder on rows whose concert has not changed.

Setting the placeholder is not enough by itself. The tag lets a late download be recognised as stale, but an image load that Glide has already started into the view probably never consults it, so it could put the old picture back over the placeholder. I therefore clear any Glide request on the image view first and set the placeholder second; in the other order, clearing could touch the drawable I have just set. Glide.clear has nothing to cancel when no load is attached, so rows filled from downloaded bytes are unaffected. It must run on the main thread, which is where binding happens.

The placeholder comes from setDefaultImage, so a waiting row looks the same as one whose image is missing. The comment about recycled rows keeping their old image becomes false and has to change. A test should bind one holder to two concerts with different ids while the second download is held back, and expect the placeholder. It should also bind the same concert twice and expect the picture to remain, and check that a pending URL load for the first concert cannot change the row after the second bind.

@@ -111,12 +111,17 @@
             holder.premiumLabel.visibility = View.GONE
         }
 
-        // The image view is not cleared here, so a recycled row keeps its old image until the
-        // download callback replaces it.
+        // A row that changes to another item shows the placeholder until the download callback
+        // replaces it.
         fetchImageFromParse(concertItem, holder)
     }
 
     private fun fetchImageFromParse(concertItem: ConcertItem, concertViewHolder: ConcertViewHolder) {
+        // The tag still holds the id from the previous bind here. A row bound again to the same
+        // item keeps its image, so a refresh does not flicker.
+        if (concertViewHolder.rootView.tag != concertItem.objectId) {
+            clearPreviousImage(concertViewHolder)
+        }
         // Any later bind of this holder overwrites the tag, so only the newest request for a row
         // may change its image.
         concertViewHolder.rootView.tag = concertItem.objectId
@@ -188,6 +193,13 @@
         }
     }
 
+    private fun clearPreviousImage(viewHolder: ConcertViewHolder) {
+        // A Glide load does not check the row's tag, so it is cancelled here; otherwise it could
+        // still deliver the previous item's image.
+        Glide.clear(viewHolder.imageViewConcert)
+        setDefaultImage(viewHolder)
+    }
+
     private fun setDefaultImage(viewHolder: ConcertViewHolder) {
         // The drawable is resolved from a theme attribute, so the active theme decides which
         // placeholder appears.
